Calling sendError from a plugin with a plain value such as a String message or a number, or with a JSON array, does not deliver that value to JavaScript. It is forced through object conversion, which rejects such values, so the error callback most likely receives just "no conversion". Plain values and arrays passed to sendError should reach the error callback the same way sendStatus delivers them to the success callback.

Today sendError hands everything straight to _sendResult with isSuccess false, and _sendResult always runs _toJSONObject. That is fine for what plugins mostly pass, an AdfException, but not for plain values. A String or a boxed number is not one of the JSON object types and not an AdfException, so it falls to bean serialization followed by new JSONObject(value.toString()). A bare string or number is not object text, so parsing almost certainly throws, and the catch of Throwable turns that into "no conversion". Arrays have the same issue, since a JSONArray cannot become a JSONObject. The comment above sendError already admits that strings and arrays may not convert.

sendStatus handles exactly these cases with branches for standard types and arrays before falling back to _sendResult. The natural fix is to give sendError the same shape using the existing helpers. Standard types go out as callbackContext.error("" + data), arrays go through _toJSONArray, and everything else, including AdfException, continues through _sendResult unchanged. I prefer this to widening _toJSONObject to wrap scalars in an object, because that would invent a payload format that JavaScript error handlers do not expect, and it would also change what sendStatus sends.

CallbackContext has no error overload that takes a JSONArray, so the array branch builds a PluginResult with Status.ERROR and the converted array and passes it to sendPluginResult. That needs an import of org.apache.cordova.PluginResult, which comes from the Cordova library the file already uses. If the array conversion throws, the branch logs at FINE and calls callbackContext.error(e.getMessage()), the same as the array branch in sendStatus.

Null needs care. _isStandardType(null) returns true, but today sendError(null) sends an empty JSONObject through _sendResult. sendStatus sends "" for null, but I do not want to change what existing callers get, so the standard-type branch only applies when data is not null, and null still reaches _sendResult. _isArray(null) is false, so null never enters the array branch. AdfException is neither a standard type nor an array, so the plugins that pass new AdfException(t), or an exception object as ADFMobileShell does, keep their current payload. The sendError comment has to be rewritten because it would otherwise say that strings and arrays are always sent as an object conversion.

Examples: sendError(cb, "Feature not found") today most likely produces error("no conversion"), and with the change it produces error("Feature not found"). sendError(cb, Integer.valueOf(42)) goes from probably "no conversion" to "42". A JSONArray holding two elements goes from "no conversion" to an ERROR result carrying that two-element array. Tests should pin these three cases. They should also check that null still yields an empty JSONObject on the error callback and that an AdfException payload is unchanged.

@@ -26,6 +26,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.MafPluginManager;
 import org.apache.cordova.PhoneGapAdapterWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,12 +258,35 @@
   }
 
   /**
-   * Always sends the JSONObject conversion, even for strings and arrays, which _toJSONObject may
-   * not convert.
+   * Mirrors sendStatus on the error callback: non-null standard types send their string form and
+   * arrays send a JSONArray. Null, AdfException and everything else send the JSONObject conversion.
    */
   protected static void sendError(CallbackContext callbackContext, Object data)
   {
-      _sendResult(callbackContext, data, false);
+      if (data != null && _isStandardType(data))  // Convert Java types into String
+      {
+          callbackContext.error("" + data);
+      }
+      else if (_isArray(data))
+      {
+          // Send back as a JSONArray
+          try
+          {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, _toJSONArray(data)));
+          }
+          catch (Exception e)  // Oops - not convertible, fail gracefully
+          {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, AdfPlugin.class, "sendError", "Error: object is not an array: {0}", new Object[] {data.getClass().getName()});
+            }
+            callbackContext.error(e.getMessage());
+          }
+      }
+      else
+      {
+          _sendResult(callbackContext, data, false);
+      }
   }
   
   /**
